The replay grid's loading flow is fragile. The first request is sent before the adapter and the empty-state layout exist, and it only works because the reply cannot be handled until the constructor returns. A reset while a request is still pending lets the older reply remove the loading dialog early and decide the empty state. The "no data" layout can also stay on screen while a new list loads, and a reloaded grid keeps its old scroll position. Loading should follow only the latest request, never show "no data" while loading, and start each new list at the top.

The constructor and reset() send the same request with the same callback. Each one installs a ConnectDialog, clears the shared replay list from AppController and calls HttpConnection.replayVodList with messageHandler. messageHandler is bound to the main looper. Its 3006 case shows or hides noDataLayout, depending on whether the shared list is null or empty, then calls notifyDataSetChanged on the adapter and removes the connect dialog.

The constructor sends its request before initViews() runs. A comment admits that this relies on the 3006 reply not being handled until the constructor has finished. The reasoning holds today, because the handler runs on the main looper and the constructor probably runs on the main thread too. It is still an ordering rule that nothing enforces. If the view were ever built off the main thread, or the reply delivered some other way, adapter and noDataLayout would be null when 3006 arrives. Building the views first removes that rule. Once initViews() has run, the constructor can call the same loading path that reset() uses.

The second weakness is that every request reports to the same handler. When the owner calls reset() while an earlier request is still pending, two 3006 replies are on their way to messageHandler, and the first to arrive wins. Take the owner that constructs the view and then calls reset(), both of which it does. Under the current lines the constructor's reply can arrive first. It removes the dialog that reset() installed while reset()'s own request is still running, and it sets noDataLayout from a list that reset() had just cleared. So the user can see "no data" and no dialog while the real answer is still coming. When the second reply lands, removeConnectDialog is called a second time, which is probably harmless but shows that nobody tracks which request is current.

I want each request to carry its own callback, and only the latest one to count. Because the callback is the only handle HttpConnection gives me, a fresh Handler per request is the natural tag. I keep a field, pendingRequestHandler, that holds the handler of the latest request. When 3006 reaches a request handler, it compares itself with that field. If it is no longer the latest, it does nothing and leaves the work to the newer request's reply. If it matches, it clears the field and applies the list. A counter passed along with the request would also work, but replayVodList takes only a handler and the two keys. So the handler's identity is the one thing that travels with the request and comes back unchanged, and I do not have to touch HttpConnection.

That means messageHandler no longer needs a 3006 case, so I drop it there. The adapter still gets messageHandler, so its 2060 item taps are still forwarded to parentHandler with the same arg1, exactly as now. Both the request handlers and messageHandler stay on the main looper, so the check and the UI updates still run on the UI thread. Every access to pendingRequestHandler happens there as well, which is why the field needs no synchronisation.

The work after loading moves into a small method, showReplayList(). It keeps the current rule: the empty-state layout is GONE when the shared list is non-null and non-empty, and VISIBLE otherwise. Then it notifies the adapter and removes the connect dialog, in the same order as before. It also scrolls the grid back to position 0. Today scrollToPosition(0) is only called on the layout manager during setup. After a reset the new list appears at whatever offset the old one was scrolled to, which for a freshly fetched list is seldom useful. To reach the RecyclerView from there, I turn the local replayRV in initViews into a field.

The loading path itself, requestReplayList(), installs the ConnectDialog, clears the shared list, notifies the adapter and starts the request, just as reset() does now. It also hides noDataLayout. Today, if the previous list was empty, "no data" stays visible under the connect dialog for the whole reload, which tells the user the opposite of what is happening. Hiding it at the start of each request and deciding again only when the latest reply arrives keeps the empty state honest. reset() becomes a call to this path, so its public signature and its promise to empty the grid at once stay the same.

Here are the two cases worked through. Case one: the owner scrolls to around the twentieth item, and the previous list had items. Then reset() is called and a new list of eight items comes back. Under the present lines noDataLayout stays GONE, the eight items show, and the grid keeps its old offset. That is probably clamped near the end, so the top rows are out of view. Under the new lines noDataLayout is GONE during loading, the eight items show, and the grid starts at item 0. Case two: the previous list was empty, so noDataLayout is VISIBLE. reset() is called, and a stale reply from an earlier request arrives first. Today "no data" stays shown throughout, and the stale reply removes the dialog early. With the change, "no data" is hidden at once, the stale reply is ignored, and the dialog stays until the latest reply decides.

There is one limit I should be clear about. HttpConnection probably writes the results into the shared list itself before it posts 3006. If so, dropping a stale message keeps the dialog and the empty state correct, but it cannot stop an older request's items from being written into the list. That still has to be checked in HttpConnection, and it cannot be fixed from this view. The new list is still cleared at the start of each request, as it is now.

Some things stay as they are. A ConnectDialog is still installed per request. A dialog replaced by a later reset() is probably handled by setConnectDialog the same way it is today. The keys are still read from getCurrentVodData() when each request starts. The 2060 forwarding is unchanged. The file's header comment and the comments on the constructor, messageHandler and reset all describe the old single-handler flow, so I rewrite them to describe the new one.

A test should pin down a few things. Construct the view and call reset() at once. Deliver a 3006 to the first request's handler and check that neither the dialog nor noDataLayout changes. Then deliver it to the second and check that both are applied. It should also check that noDataLayout is GONE right after reset() when the previous state was empty, that the grid sits at position 0 after a reload, and that a 2060 with arg1 of 3 still reaches parentHandler with arg1 of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of replay VODs fetched for the current VOD's bjKey and key, and passes
- * taps on them to the owner. The constructor and reset both install a ConnectDialog, clear the
- * shared replay list and request it again with messageHandler as the callback. The 3006 reply
- * toggles the empty-state layout, refreshes the adapter and removes the dialog. The adapter
- * reports item taps as 2060, which is passed on to parentHandler with the same arg1 position.
+ * taps on them to the owner. The constructor builds the views first and then, like reset, installs
+ * a ConnectDialog, clears the shared replay list and requests it again, each request with a
+ * callback of its own. Only the 3006 reply to the latest request is used: it toggles the
+ * empty-state layout, refreshes the adapter, scrolls the grid to the top and removes the dialog.
+ * Replies to replaced requests are dropped. The adapter reports item taps as 2060, which is passed
+ * on to parentHandler with the same arg1 position.
  */
 package app.live.view;
 
@@ -34,27 +36,22 @@
     Handler parentHandler;
     ReplayVodAdapter adapter;
     LinearLayout noDataLayout;
+    RecyclerView replayRV;
 
     /**
-     * Bound to the main looper, so adapter refreshes and visibility changes run on the UI thread.
+     * Callback of the most recent replay list request. A 3006 reply that reaches any other request
+     * handler belongs to a request that has since been replaced and is dropped.
+     */
+    private Handler pendingRequestHandler;
+
+    /**
+     * Receives item taps from the adapter. Bound to the main looper, so forwarding runs on the
+     * UI thread.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3006:
-                    // replay list loaded
-                    if (AppController.getInstance().getRePlayVodDatas() != null &&
-                            AppController.getInstance().getRePlayVodDatas().size() > 0) {
-                        // The empty-state layout shows when the shared list is null or has no
-                        // items.
-                        noDataLayout.setVisibility(GONE);
-                    } else {
-                        noDataLayout.setVisibility(VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    AppController.getInstance().removeConnectDialog();
-                    break;
                 case 2060:
                     // item click from the adapter, forwarded with its position
                     parentHandler.sendMessage(parentHandler.obtainMessage(
@@ -69,15 +66,10 @@
         this.context = context;
         parentHandler = handler;
 
-        AppController.getInstance().setConnectDialog(new ConnectDialog(context));
-        // The request starts before initViews creates adapter and noDataLayout, so the 3006 reply
-        // must not be handled until the constructor has finished.
-        AppController.getInstance().getRePlayVodDatas().clear();
-        HttpConnection.replayVodList(messageHandler,
-                AppController.getInstance().getCurrentVodData().bjKey,
-                AppController.getInstance().getCurrentVodData().key);
-
+        // The views exist before the first request starts, so its reply always finds adapter,
+        // noDataLayout and replayRV in place.
         initViews();
+        requestReplayList();
     }
 
     private void initViews() {
@@ -85,7 +77,7 @@
         inflater.inflate(R.layout.view_vod_replay, this);
 
         noDataLayout = (LinearLayout) findViewById(R.id.noData_LL);
-        RecyclerView replayRV = (RecyclerView) findViewById(R.id.vodReplayView_RV);
+        replayRV = (RecyclerView) findViewById(R.id.vodReplayView_RV);
 
         // A GridLayoutManager with 2 spans, held through its LinearLayoutManager supertype;
         // scrollToPosition(0) starts the list at the top.
@@ -101,15 +93,58 @@
     }
 
     /**
-     * Empties the grid at once, before the new list arrives, then fetches again. Each call
-     * installs a new ConnectDialog, which the 3006 case removes.
+     * Empties the grid at once, before the new list arrives, then fetches again. A reply still
+     * owed to an earlier request is dropped when it arrives, so only the latest request decides
+     * the empty state and removes the ConnectDialog.
      */
     public void reset() {
+        requestReplayList();
+    }
+
+    /**
+     * Installs a ConnectDialog, empties the shared replay list and the grid, and requests the list
+     * for the current VOD's bjKey and key with a handler of its own. The empty-state layout stays
+     * hidden until the reply arrives.
+     */
+    private void requestReplayList() {
         AppController.getInstance().setConnectDialog(new ConnectDialog(context));
         AppController.getInstance().getRePlayVodDatas().clear();
         adapter.notifyDataSetChanged();
-        HttpConnection.replayVodList(messageHandler,
+        noDataLayout.setVisibility(GONE);
+
+        Handler requestHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 3006:
+                        // replay list loaded
+                        if (this != pendingRequestHandler) {
+                            // replaced by a later request, whose own reply finishes the work
+                            break;
+                        }
+                        pendingRequestHandler = null;
+                        showReplayList();
+                        break;
+                }
+            }
+        };
+        pendingRequestHandler = requestHandler;
+        HttpConnection.replayVodList(requestHandler,
                 AppController.getInstance().getCurrentVodData().bjKey,
                 AppController.getInstance().getCurrentVodData().key);
     }
+
+    private void showReplayList() {
+        if (AppController.getInstance().getRePlayVodDatas() != null &&
+                AppController.getInstance().getRePlayVodDatas().size() > 0) {
+            // The empty-state layout shows when the shared list is null or has no items.
+            noDataLayout.setVisibility(GONE);
+        } else {
+            noDataLayout.setVisibility(VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // A freshly loaded list starts at the top, not at the previous list's offset.
+        replayRV.scrollToPosition(0);
+        AppController.getInstance().removeConnectDialog();
+    }
 }
